A finished bike station availability run tells whoever scheduled it only that it succeeded or failed. Success covers four different cases: availabilities were fetched and posted, the stations needed no refresh, the remote source gave no answer, or the request named no stations at all. Failure likewise mixes being offline with an unexpected exception.

Let each finished run report through its WorkManager output which of these happened and, for successful runs, how many stations were requested. Callers can then show a suitable message or decide to try again. Which runs succeed or fail must not change.

The worker ends in one of three places: `Result.success()` after the online path, `Result.failure()` when the internet is not available, and a second `Result.failure()` in the catch block. None of them passes any data, so an observer of the work gets a state and nothing else. The state is too coarse for what the code actually distinguishes internally.

The success side is the more misleading one. The run reaches `Result.success()` whether or not the `listOfStations.size > 0` block was entered, and whether or not `stationAvailabilities` was null. The event on the bus does not close the gap, because it is posted only when there is an answer. A listener that receives nothing cannot tell whether there was nothing to refresh, the remote source had no answer, or the run has simply not finished yet.

Take an input with no coordinates and an `extra_ids` array of three ids, and suppose the remote source returns null. Today the run ends with `Result.success()` and empty output data, exactly as it would if three availabilities had been posted. With the new lines it still succeeds, but its output holds "no_answer" under `output_outcome` and 3 under `output_requested_count`. If the same request gets an answer, the event is posted as before and the outcome reads "updated", again with a count of 3.

A second example is an input with neither coordinates nor ids. Both doubles default to -1.0 and `stationIdsToUpdate` is null, so neither branch fills the list. Today that is a plain success, which hides what is almost certainly a mistake in the request. The new `else` branch sets the outcome to "no_target", and the count is 0 because the list is still empty. The same branch is taken when only one coordinate is given and there are no ids, since the first condition needs both coordinates to differ from -1.0.

I considered turning some of these cases into `Result.failure()` or a retry, since a null answer arguably is not a success. That would change the state that existing observers see, and a failure in WorkManager also fails any work that depends on this one. The existing comment states deliberately that offline runs report failure and not retry, and that decision is not mine to reverse here. Output data adds the missing information while every path keeps its present state.

Posting an extra event on `AppBus` for the empty cases is the other option the code suggests. It would need a new event type outside this class, and an event says nothing about which work request produced it. Output data belongs to the request itself. The repository enqueues this worker as unique work under its class name with `ExistingWorkPolicy.REPLACE`, so an observer can look up the finished work by that name. A run that gets replaced is cancelled and carries no output, which is right because it never reached an outcome.

Inside the online path I keep a single `outcome` variable that starts as "nothing_to_update". That value is correct whenever a target was given but the list ends up empty, which includes an empty `extra_ids` array. The "no_target" branch overrides it, and the remote block then overrides it with "updated" or "no_answer". These two overrides cannot collide, because the list stays empty when there is no target and the remote block is skipped.

I set "updated" after `bus.post` and not before it. If building or posting the event throws, control goes to the catch block and the run reports "error", so "updated" always means that the post call returned. It does not promise that any listener has handled the event, nor that every requested station came back in the answer. For that reason the number is named as a requested count and is taken from `listOfStations.size`, not derived from the response.

Failed runs carry an outcome but no count. Offline, no list has been built. In the catch block the list is out of scope, and the exception may have come before or after the remote call, so a 0 there would claim something the code does not know. `buildOutput` therefore takes an optional count and leaves the key out when it is null. A reader of a failed run should look at the outcome first and not rely on the default it passes to `getInt`.

The keys and outcome values are public constants in the companion object, so observers do not have to repeat string literals. I give the keys an `output_` prefix because WorkManager hands the output of a successful run to any work chained after it as input. The existing `extra_` names are inputs of this worker, and a separate prefix keeps the two sets from overwriting each other in such a chain. The values are short strings and not enum ordinals, so inserting a new outcome later cannot shift the meaning of existing ones.

Code that only checks the state of the work sees no difference. The one thing a caller could notice is that the output is no longer empty. `Result` equality in WorkManager takes the output data into account, so a test that compares the return value of `doWork` with a bare `Result.success()` would stop matching. Whether such a test exists still has to be checked. The header comment also gains a sentence, since it describes how a run ends and would otherwise omit the output.

Tests should pin down all six outcomes together with the state each one goes with. The most valuable cases are the null answer with a non-empty id array, which must succeed with "no_answer" and the right count, and the input without any target, which must succeed with "no_target" and 0. An empty id array should give "nothing_to_update" so that it stays distinct from a missing one. For the offline and exception cases, a test should check that the run still fails and that the count key is absent.

@@ -5,11 +5,13 @@
  * local stations within 1500 of a given latitude and longitude or from an explicit id array in the
  * input data. A non-empty list goes to the remote source, and a non-null answer is posted wrapped
  * in OnBikeStationsAvailabilitiesUpdatedEvent. Being offline, or any exception, makes the run
- * report failure.
+ * report failure. Every finished run also describes its outcome in its output data, see the
+ * OUTPUT_ and OUTCOME_ constants, so that observers can tell apart runs with the same state.
  */
 package fr.nornetor.core.bikestations.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import dagger.hilt.EntryPoint
@@ -56,6 +58,10 @@
 
                 var listOfStations = IdList()
 
+                // Holds unless a branch below finds otherwise: a target was given, but it leaves
+                // no station to ask for.
+                var outcome = OUTCOME_NOTHING_TO_UPDATE
+
                 // Create bounds around latitude and longitude
                 if (latitude != -1.0 && longitude != -1.0) {
                     val bounds = Bounds(GeoPoint(latitude, longitude), 1500)
@@ -72,6 +78,9 @@
                     // Coordinates take priority: the ids are used only when either coordinate is
                     // missing.
                     listOfStations = IdList(stationIdsToUpdate)
+                } else {
+                    // No complete coordinates and no ids: the list stays empty.
+                    outcome = OUTCOME_NO_TARGET
                 }
 
                 // An empty list skips the remote call but the run still reports success.
@@ -90,22 +99,63 @@
                                 stationAvailabilities
                             )
                         )
+                        outcome = OUTCOME_UPDATED
+                    } else {
+                        outcome = OUTCOME_NO_ANSWER
                     }
                 }
 
                 // Indicate whether the work finished successfully with the Result
-                Result.success()
+                Result.success(buildOutput(outcome, listOfStations.size))
             } else {
                 // Offline runs report failure, not retry.
-                Result.failure()
+                Result.failure(buildOutput(OUTCOME_OFFLINE))
             }
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
-            Result.failure()
+            // The exception may come from before or after the remote call, so no count is given.
+            Result.failure(buildOutput(OUTCOME_ERROR))
         }
     }
 
-    companion object
+    /**
+     * Builds the output data of a finished run. A null [requestedCount] leaves the count out.
+     */
+    private fun buildOutput(outcome: String, requestedCount: Int? = null): Data {
+        val output = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+
+        if (requestedCount != null) {
+            output.putInt(OUTPUT_REQUESTED_COUNT, requestedCount)
+        }
+
+        return output.build()
+    }
+
+    companion object {
+        /** Output key of the outcome, one of the OUTCOME_ values. Set on every finished run. */
+        const val OUTPUT_OUTCOME = "output_outcome"
+
+        /** Output key of the number of stations requested. Set on successful runs only. */
+        const val OUTPUT_REQUESTED_COUNT = "output_requested_count"
+
+        /** Success: availabilities were received and posted on the bus. */
+        const val OUTCOME_UPDATED = "updated"
+
+        /** Success: a target was given, but no station had to be requested. */
+        const val OUTCOME_NOTHING_TO_UPDATE = "nothing_to_update"
+
+        /** Success: the input held neither complete coordinates nor station ids. */
+        const val OUTCOME_NO_TARGET = "no_target"
+
+        /** Success: stations were requested, but the remote source gave no answer. */
+        const val OUTCOME_NO_ANSWER = "no_answer"
+
+        /** Failure: the internet was not reachable. */
+        const val OUTCOME_OFFLINE = "offline"
+
+        /** Failure: an exception ended the run. */
+        const val OUTCOME_ERROR = "error"
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
